When two simulated instruments have the same symbol, starting the second takes the quotes away from the first, and the second then receives two unrelated price series mixed together. Stopping one does not repair this, and a simulator stopped in the middle of a tick can carry on ticking.

Every simulated instrument should get quotes until it is stopped. Instruments with the same symbol should see one common series, and an instrument that joins later picks up the current price. Stopping one must not disturb the others, and stopping the last must end the symbol's quotes. Otherwise simulated data is misleading.

The simulator mixes up two identities. Requests are recorded per instrument, because simulatedRequests.put uses the ValueHandle as its key, but quotes travel per symbol, because emitTick calls dataFeed.publish(symbol, quote) and the subscription entry is stored under the symbol. As long as each symbol has one instrument, the two views agree. Once two instruments share a symbol they do not, and nothing in the start or stop code reconciles them.

The first symptom is in how startSimulation fills the subscription table. It builds a fresh ArrayList, adds only the instrument being started, and puts that list under the symbol. The comment there says as much: the entry is replaced by a list holding just this instrument. Whoever was listed before is dropped without a word, although its entry in simulatedRequests stays and its market data is still marked as requested.

The second symptom is that a new MarketDataSimulator is built and started for each instrument. Each one has its own price and tickCount fields and its own timer, and each publishes under the same symbol. The dispatcher probably has no way to tell the two sources apart, so whoever is listed for the symbol gets two independent random walks interleaved. A chart or an order rule fed by that sees jumps that belong to neither series.

Take two instruments A and B, both with the symbol XYZ. Today, starting A stores the list [A] and starts one simulator. Starting B stores [B] and starts a second one. From then on A gets nothing, while B gets the quotes of both simulators, roughly two per 300 ms interval. If B is then stopped, its own simulator stops, but the entry is still [B] and A's simulator keeps publishing to it. The stopped instrument is probably still being fed and the active one is starved.

With the change, starting A creates the simulator for XYZ and stores [A]. Starting B finds that simulator and stores [A, B], so both receive the same quotes, one per interval. Stopping B stores [A] and the simulator carries on. Stopping A afterwards leaves no instrument on it, so it is dropped from the symbol map and its timer is stopped.

The smallest repair would be to append to the existing subscription list instead of replacing it. That cures the starvation but keeps both simulators, so both instruments would then see the two walks mixed. It also mutates a list that the dispatcher may be going through at that moment. The real fault is that a symbol can have more than one price source, so I make the simulator belong to the symbol and let it own the list of its instruments.

Making every published symbol unique per instrument would be another way out, but the symbol is what the dispatcher is registered with through addSymbol, and changing that reaches into code outside this class. Sharing the simulator keeps the dispatcher's contract as it is: the same symbol, the same kind of list and the same publish call.

The instrument map remains, since stopSimulation looks instruments up in it, and two instruments simply map to the same simulator object. Beside it goes a second static map from symbol to simulator, which startSimulation consults before creating anything. On stop I take the key from the simulator's own symbol field rather than asking the instrument again, so the entry removed is always the one that was added.

Each simulator keeps its own list of instruments, and after every relevant change a fresh copy goes into the subscription table. The present code already puts a new list each time, and I want to keep that property: the dispatcher probably reads on its own thread, and a list that never changes once it is stored cannot trip up a reader halfway through. Keeping the master list in the simulator also means I only need the put call that the class already makes on the table.

When the last instrument leaves, I do not store an empty list. I do not know that the dispatcher copes with one, and today the entry stays behind after a stop as well. It is harmless, because no simulator publishes for the symbol any more and a later start replaces the entry with a list holding only the newly started instrument. That restart also builds a new simulator, as it does now.

Ending the symbol's quotes needs one more repair. emitTick calls timer.restart() unconditionally as its final step, while stop only calls timer.stop(). If stop arrives while a tick is running, the tick arms the timer again afterwards. By then the simulator has been taken out of the map, so nothing can stop it and it publishes forever. If the symbol is started again, this leftover brings back exactly the double series I am removing.

A volatile running flag deals with that. start sets it, stop clears it before stopping the timer, and emitTick checks it both on entry and before rearming. There is still a narrow gap in which the check sees true, stop completes, and restart then goes through; the extra tick that follows finds the flag cleared and returns without publishing or rearming. I prefer this to a lock around timer.stop(), because if RestartableTimer waits for a running task, a tick waiting for the same lock would hang. A tick already past its first check may still deliver its one quote.

ESignalFeed only tests the boolean results of startSimulation and stopSimulation, and those keep their meaning and signatures. What it can notice is that a second instrument joins the series at its current price and that the symbol yields one quote per interval instead of two. I assume starts and stops come from one thread, as the plain HashMap already implies. That should be checked, because a start racing with the last stop could attach an instrument to a simulator that is just ending. I would not hold a class-wide lock for this without knowing what the market data request does underneath.

A test should start two instruments with one symbol and check that both are in the subscription entry and receive identical prices. It should then stop either one and check that the other keeps receiving quotes and the stopped one is no longer listed. Stopping the second must end publishing for the symbol, and starting again must give a single series. For the late tick, calling runTick on a stopped simulator should publish nothing and leave the timer unarmed. A single instrument on its own symbol should behave as before throughout.

@@ -1,10 +1,12 @@
 /*
  * Stands in for eSignal for symbols listed in SimulatedSymbols. startSimulation creates one
- * simulator per instrument, records it in a static map and registers the symbol with a shared
- * QuoteDispatcher; each simulator's timer then publishes made-up quotes for its symbol through
- * that dispatcher. stopSimulation removes and stops the instrument's simulator. The request map,
- * subscription table and dispatcher are static and shared by all simulators, and the dispatcher is
- * created once and then kept.
+ * simulator per symbol, which every simulated instrument with that symbol shares, records it in
+ * static maps by instrument and by symbol, and registers the symbol with a shared QuoteDispatcher.
+ * Each simulator's timer then publishes made-up quotes for its symbol through that dispatcher, and
+ * the symbol's subscription entry lists all instruments that are to receive them. stopSimulation
+ * takes the instrument off its simulator, which is stopped once no instrument is left on it. The
+ * maps, subscription table and dispatcher are static and shared by all simulators, and the
+ * dispatcher is created once and then kept.
  */
 package rallero;
 
@@ -37,7 +39,17 @@
 	 */
 	private static final int SIMULATOR_INTERVAL_MS = 300;
 	
+	/**
+	 * Simulated instruments with the simulator that quotes each of them. Instruments with the same
+	 * symbol have the same simulator.
+	 */
 	private static final Map simulatedRequests = new HashMap();
+	
+	/**
+	 * Simulators by symbol, so that a symbol never has more than one price series.
+	 */
+	private static final Map simulatorsBySymbol = new HashMap();
+	
 	private static final SubscriptionTable simulatorState = new SubscriptionTable();
 	
     private final Runnable tickTask = new SimulatorTickTask(this);	
@@ -47,6 +59,17 @@
 	private static QuoteDispatcher dataFeed;
     private double price;
     private double tickCount;
+    
+    /**
+     * Instruments that receive this simulator's quotes, in the order they were started. Only
+     * copies of this list are handed to the subscription table.
+     */
+    private final List instruments = new ArrayList();
+    
+    /**
+     * Set by start and cleared by stop; a tick may read it on another thread.
+     */
+    private volatile boolean running;
     
 	
 	/**
@@ -70,8 +93,14 @@
 				return true;
 			}
 			
-			final MarketDataSimulator simulator = new MarketDataSimulator(symbol);			
-			simulator.start();
+			// A symbol that is already quoted keeps its simulator, so the instrument joins the
+			// running price series.
+			MarketDataSimulator simulator = (MarketDataSimulator) simulatorsBySymbol.get(symbol);
+			if(simulator == null) {
+				simulator = new MarketDataSimulator(symbol);
+				simulatorsBySymbol.put(symbol, simulator);
+				simulator.start();
+			}
 
 			// Native init runs only when no simulation is active yet, and its exceptions are
 			// ignored.
@@ -92,10 +121,8 @@
 			md.setRequested(true, MarketDataType.TOP);
 			md.setActive(true, MarketDataType.TOP);
 			
-	    	List instruements = new ArrayList();
-	    	instruements.add(instrument);			
-			// The symbol's subscription entry is replaced by a list holding just this instrument.
-			simulatorState.subscriptions().put(symbol, instruements);
+			// The symbol's subscription entry then lists this instrument beside the earlier ones.
+			simulator.addInstrument(instrument);
 			dataFeed.addSymbol(symbol);
 			
 			simulatedRequests.put(instrument, simulator);
@@ -133,7 +160,13 @@
 		
 		if(simulatedRequests.containsKey(instrument)) {
 			final MarketDataSimulator simulator = (MarketDataSimulator) simulatedRequests.remove(instrument);
-			simulator.stop();
+			simulator.removeInstrument(instrument);
+			
+			// Other instruments with the same symbol still need its quotes.
+			if(!simulator.hasInstruments()) {
+				simulatorsBySymbol.remove(simulator.symbol);
+				simulator.stop();
+			}
 			
 			final Position2 md = instrument.getMarketData();
 			md.setRequested(false, MarketDataType.TOP);			
@@ -167,9 +200,14 @@
 	
 	/**
 	 * Each quote has size 100 and is not a snapshot; nothing is published before the dispatcher
-	 * exists, and the timer is restarted after every tick.
+	 * exists. The timer is restarted after every tick unless the simulator has been stopped, and a
+	 * tick that begins after the stop does nothing.
 	 */
 	private void emitTick() {
+		if(!running) {
+			return;
+		}
+		
 		rallero.esignal.EsignalQuote quote = new rallero.esignal.EsignalQuote();
 		quote.setPrice(nextPrice());		
 		quote.setSize(100);
@@ -179,16 +217,57 @@
 			dataFeed.publish(symbol, quote);
 		}
 		
-		timer.restart();
+		// A stop that came during this tick must not be undone by arming the timer again.
+		if(running) {
+			timer.restart();
+		}
 	}			
 	
 	public void start() {
+		running = true;
 		timer.restart();		
 	}
 	
+	/**
+	 * The flag is cleared before the timer is stopped, so a tick that is under way at this moment
+	 * can cause at most one more tick, which then does nothing.
+	 */
 	public void stop() {
+		running = false;
 		timer.stop();
 	}		
+	
+	/**
+	 * Adds an instrument to the ones that receive this simulator's quotes.
+	 */
+	private void addInstrument(ValueHandle instrument) {
+		instruments.add(instrument);
+		updateSubscription();
+	}
+	
+	/**
+	 * Takes an instrument off this simulator. After the last one the subscription entry is left as
+	 * it is: the caller stops the simulator, and a later start of the symbol replaces the entry.
+	 */
+	private void removeInstrument(ValueHandle instrument) {
+		instruments.remove(instrument);
+		if(hasInstruments()) {
+			updateSubscription();
+		}
+	}
+	
+	private boolean hasInstruments() {
+		return !instruments.isEmpty();
+	}
+	
+	/**
+	 * Stores a new list under the symbol each time, because the dispatcher may still be reading
+	 * the previous one.
+	 */
+	private void updateSubscription() {
+		List subscribers = new ArrayList(instruments);
+		simulatorState.subscriptions().put(symbol, subscribers);
+	}
 
 	/**
 	 * Static entry that runs one tick for the given simulator.
